The test host helpers add avoidable wall-clock time to every test that waits on the app. idleUntil always sleeps a full 10 ms after a failed check, so a thread that finishes a millisecond later still costs 10 ms per wait, and these waits add up across the suite. The stub HTTP host answers requests one at a time and reads each audio stub wholly into memory before sending it. Waits and stub downloads should finish as soon as the work they depend on is done. The roughly 5 second timeout and the served content, status codes and content types must stay the same.

Right now idleUntil runs up to 500 rounds. Each round idles the main looper, checks the condition and then sleeps 10 ms. A 10 ms sleep is fine for slow work, but most waits in the tests are on short jobs, such as a TrackInfoRequest thread fetching a local stub or a cache service deleting a file. The whole fixed pause is paid after every failed check no matter how soon the work finishes. Say the background thread posts its result 2 ms after the call. The first check fails, the helper sleeps 10 ms, and it only returns on the second round, about 10 ms in. Callers use idleUntil after nearly every action that touches a thread, so that slack repeats many times per test class.

The fix for the wait is to poll quickly at first and back off. The pause starts at 1 ms and doubles up to a 10 ms ceiling, so after its first few pauses a long wait polls no more often than today's loop. With the same 2 ms example, the helper idles, fails, sleeps 1 ms, fails again at about 1 ms, sleeps 2 ms and sees the result at about 3 ms. Work that takes a second or more settles into the same 10 ms rhythm as before.

Once the pauses vary, counting rounds no longer gives the timeout. 500 rounds of mostly 10 ms still comes out near 5 seconds, but that would only be true by accident. So I switch to a deadline taken from System.nanoTime plus five seconds, converted with TimeUnit. I compare by subtracting rather than with a plain less-than, which is the safe way to compare nanoTime values. The behaviour on timeout stays as before: the method returns quietly and the caller's assertions report the failure. There is one small gain at the edge. The old loop's last act was a sleep, after which it returned without checking again. The new loop checks the condition after every idle and stops only once the deadline has passed, so work that lands in the final pause is still seen.

The order inside a round stays idle first, then check. Some callers probably depend on idleUntil having drained the main looper at least once before returning, even when the condition is already true. Checking before the first idle could skip that and make results arrive in a different order. Every round still starts with an idle, so that guarantee holds.

A smaller cost in the same loop is calling shadowOf(Looper.getMainLooper()) on every round. It is a lookup through Robolectric's shadow map each time. I fetch the ShadowLooper once before the loop, which needs an import for org.robolectric.shadows.ShadowLooper. The main looper cannot change during a test, so this is safe.

The stub server is the other hot spot. HttpServer.create with no executor runs every handler on its single dispatcher thread. Two downloads started at once, which the cache service tests probably do with queued files, are then served one after the other. The second client waits for the whole first body to go out. I give the server a cached thread pool whose threads are daemons. Each request then gets its own worker, and an idle worker cannot keep the test JVM alive after the last test, whether or not every test stops its server. A fixed pool would also work, but I would have to choose a size, and the number of concurrent requests depends on the test. A cached pool grows to what is needed and drops idle threads on its own.

For the audio branch the handler currently calls Files.readAllBytes. That allocates a byte array the size of the stub and holds it until the write finishes. For larger stubs that wastes memory and delays the first byte on the wire. Instead I send headers with file.length() as the content length and then stream the file with Files.copy straight into the response body. Files.copy writes in fixed chunks, so memory stays flat and bytes start flowing at once. The length sent is the same number the old code got from body.length for an unchanged file. An empty stub still sends a length of 0, just as before, so even that odd case behaves the same.

The HTML page and the 404 text are constant, yet the handler encodes them with getBytes on every request. I move them to two static final byte arrays encoded once when the class loads. The text stays byte for byte the same, and so do "text/html" and "text/plain". The two non-streaming branches share the same four steps: set the content type, send headers with the body length, write, close. I pull those into one private respond helper taking the exchange, status, type and body, which needs an import of HttpExchange. The audio branch keeps its own lines because it streams instead of writing an array.

The branch order stays: the .html check comes before the file check, so any .html path gets the page whether or not a file exists. Statuses remain 200 for the page and for an existing file, and 404 otherwise. Content-Type stays "audio/mpeg" for stubs. Callers that build URLs with baseUrl see exactly the same responses.

Error handling in the streaming branch matches the old handler. If writing fails because a client disconnects, the IOException leaves the handler just as a failed write did before, and the server deals with it. I do not add a try block, because the old code had none and the content length is fixed before any body byte is written.

The comments need updating. The idleUntil comment that talks about 500 rounds of 10 ms would become false, so it now describes the clock-based five seconds and the doubling pause. The serveStubs code gets short comments on why requests run on daemon threads and why the file is streamed. The class comment and the serveStubs javadoc stay accurate as they are.

A test of this helper should pin down a few things. First, idleUntil returns well under 10 ms when the condition turns true a millisecond or two after the call. Second, it still gives up after about five seconds when the condition never turns true. Third, it still idles the main looper at least once even when the condition is true from the start. For the server, two overlapping requests for different stubs should both complete with the exact bytes of their files. An .html path and a missing file should still return the same bodies and statuses as today.

None of the names callers use change. runStartedServices, finish, idleUntil, listen, serveStubs and baseUrl keep their signatures. idleUntil still throws InterruptedException and serveStubs still throws IOException. The calls in AppStart, the audio tests and the cache and playlist tests compile and behave as before, only with less waiting.

@@ -18,11 +18,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +43,13 @@
  * starts, waiting for the app's own threads, and a local audio host serving stubs/.
  */
 final class Host {
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    // The fixed replies are encoded once instead of on every request.
+    private static final byte[] HTML_PAGE = "<html><body>Not audio</body></html>".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NOT_FOUND = "Not found".getBytes(StandardCharsets.UTF_8);
+
     private Host() {
     }
 
@@ -70,12 +81,20 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 500 rounds with a 10 ms sleep each, about 5 seconds. On timeout it
-        // returns quietly and leaves the caller's assertions to report the failure.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends after about 5 seconds, measured on the clock rather than by counting
+        // rounds, so the shorter pauses below do not shorten it. On timeout it returns quietly and
+        // leaves the caller's assertions to report the failure.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseMillis = 1;
+        while (true) {
+            mainLooper.idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) return;
+            // The pause starts at 1 ms and doubles up to 10 ms, so work that finishes quickly is
+            // seen almost at once while a long wait polls no more often than a fixed 10 ms would.
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -104,31 +123,41 @@
     static HttpServer serveStubs() throws IOException {
         // Port 0 lets the system pick a free port, which baseUrl reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request runs on its own daemon thread, so requests made at the same time are not
+        // served one after another on the dispatcher thread, and no idle worker keeps the JVM
+        // alive after the tests.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             File file = new File("stubs", path);
-            int status = 200;
-            String type = "audio/mpeg";
-            byte[] body;
             // The .html check comes first, so any such path gets the page whether or not a
             // matching file exists.
             if (path.endsWith(".html")) {
-                type = "text/html";
-                body = "<html><body>Not audio</body></html>".getBytes(StandardCharsets.UTF_8);
+                respond(exchange, 200, "text/html", HTML_PAGE);
             } else if (file.isFile()) {
-                body = Files.readAllBytes(file.toPath());
+                // The file goes from disk to the socket in chunks, so a stub is never held whole
+                // in memory and its first bytes are sent at once.
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, file.length());
+                Files.copy(file.toPath(), exchange.getResponseBody());
+                exchange.close();
             } else {
-                status = 404;
-                type = "text/plain";
-                body = "Not found".getBytes(StandardCharsets.UTF_8);
+                respond(exchange, 404, "text/plain", NOT_FOUND);
             }
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static String baseUrl(HttpServer server) {
